The name of a link-elements request is meant to carry underscores where the patient name has blanks, but only the ordinary space is handled. A patient name separated by a tab, a no-break space, a line break or the wide space common in Japanese text keeps that character in the request name, so the result is not the single unbroken word it should be. Every kind of blank should end up as an underscore, one for one. Names that contain only ordinary spaces, or none at all, must keep exactly the request name they get today.

The request name is built in getName from a fixed start, "linkElements_", and the patient name with spaces turned into underscores. The comment there gives the intent by example: "A B" gives "linkElements_A_B". The only reason to make that substitution is to get a name without gaps in it, one that can be shown or passed on as a single word.

The substitution is narrower than that intent. It asks StringUtilities.replace for the one-character string " ", which is the ordinary space and nothing else. Patient names are typed, pasted or taken over from other systems, and such text can hold other separators: a tab, a no-break space from a formatted document, or the ideographic space U+3000 that Japanese input methods produce between family and given name. All of those look like blanks to a reader and all of them pass through untouched.

Two inputs show it. For "A B" with an ordinary space, the present line gives "linkElements_A_B", and it still does afterwards. For an A and a B separated by U+3000, the present line gives "linkElements_A", then the U+3000, then "B", so the name still falls into two pieces. With the new code that character is recognised as a blank and the result is "linkElements_A_B". A tab or a no-break space in the same position goes the same way.

The obvious alternative is to chain more calls to StringUtilities.replace, one per character. That repeats the present mistake in a longer form, because it only covers the blanks somebody remembers to list, and Unicode has quite a few: en and em spaces, thin spaces, line and paragraph separators. I prefer to ask the Character class, which already knows the categories, and to walk over the finished name once.

One Character test is not enough, though. Character.isWhitespace accepts the tab, the line feed and the carriage return, but it deliberately rejects the no-break spaces. Character.isSpaceChar accepts the no-break spaces and the ideographic space, but it rejects the tab and the line breaks because they are control characters. Neither covers the set I want by itself, so a character counts as a blank when either of them says so. That is worth a comment, since a later reader could easily take the pair for redundancy and drop half of it.

I keep the existing StringUtilities.replace call for ordinary spaces and run the new pass on the string that comes after the fixed start has been joined on. The new pass alone would handle ordinary spaces as well, but the existing call also decides what happens when the patient name is missing, and that is not part of this problem. Leaving it in place means such a case behaves as it does today. The joined string is never null, so the new pass needs no case of its own for that, and the fixed start contains no blank, so including it changes nothing.

Each blank becomes exactly one underscore. Collapsing a run into a single underscore would look tidier, but "A  B" with two ordinary spaces gives "linkElements_A__B" today, and that must not move. A carriage return followed by a line feed therefore yields two underscores, which is consistent with the same rule. Blanks at the start or end of the patient name are replaced and not trimmed, again because that is what already happens to ordinary spaces.

Everything that is not a blank stays as it is: accented letters, commas, hyphens and apostrophes are legitimate parts of a name and are not touched. Zero-width characters belong to neither Character test and also stay, which seems right to me because some scripts use them inside words. Going through the string char by char is safe for characters outside the basic plane, because a surrogate half is not a blank under either test and both halves are copied in order.

For callers, the visible difference is limited to requests whose patient name holds one of these other blanks. The routing code creates these requests from an info object and a list of addresses, and neither constructor changes. The contents written to the queue do not change either, since only the computed name is affected and the stored patient name keeps its original characters. If anything compares a name remembered from before with a freshly computed one, it would see a difference for just those patients; I think that is unlikely, but it still has to be checked.

A test should pin the unchanged results first: "A B", a name without blanks, and two consecutive ordinary spaces. It should then cover one character that only isWhitespace accepts, such as the tab, and one that only isSpaceChar accepts, such as the no-break space U+00A0, so that losing either half of the condition fails. U+3000 between two Japanese names makes a good realistic case, and a name with an accented letter and a hyphen confirms that ordinary characters survive.

@@ -3,7 +3,9 @@
  * stores the LinkElementsInfo and its destinations and persists them at once. The no-argument
  * constructor leaves info empty until readFromFile restores it from a queued file. Local delivery
  * hands the info to LorratecSQL.linkElements and returns its result. Remote delivery forwards it
- * through momo and counts as delivered unless that call throws.
+ * through momo and counts as delivered unless that call throws. The name of the request is derived
+ * from the patient name and never contains a blank of any kind; the info itself keeps the patient
+ * name as it was given.
  */
 package lorratec.om.routingDm;
 
@@ -25,6 +27,12 @@
 public class LinkElementsReceiverVector extends AbstractReceiverVector
 {
   public static String serialType = "LinkElements";
+
+  // Start of every request name; the patient name follows it.
+  private static final String NAME_PREFIX = "linkElements_";
+
+  // Takes the place of each blank in a request name.
+  private static final char BLANK_REPLACEMENT = '_';
 
   private LinkElementsInfo info;
 
@@ -59,8 +67,10 @@
 
   @Override
   public String getName() {
-    // Spaces in the patient name become underscores, e.g. "A B" gives "linkElements_A_B".
-    return "linkElements_" + StringUtilities.replace(info.getPatientName(), " ", "_");
+    // Blanks in the patient name become underscores, e.g. "A B" gives "linkElements_A_B".
+    // Ordinary spaces are replaced first, then tabs, no-break spaces, wide spaces and the like.
+    String name = NAME_PREFIX + StringUtilities.replace(info.getPatientName(), " ", "_");
+    return replaceRemainingBlanks(name);
   }
 
   @Override
@@ -96,4 +106,30 @@
     System_Out_Display.addSaveError("Failed " + address + " : " + info);
   }
 
+  /**
+   * Replaces every blank in the given request name by one underscore. Runs of blanks are not
+   * collapsed, so the result always has the same length as the argument.
+   */
+  private static String replaceRemainingBlanks(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isBlank(c)) {
+        result.append(BLANK_REPLACEMENT);
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a character separates words without being visible itself.
+   */
+  private static boolean isBlank(char c) {
+    // Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break spaces,
+    // isSpaceChar knows the no-break spaces but not tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
